The maker-list tests check refresh by counting rows and nothing else. In the MyChuangKeActivity test a thirteenth invitee is added before the refresh, but only "10 rows" is asserted. A refresh that redrew the old first page, or never reached the server, would still pass. The promotion-details screen is never refreshed at all, although the header says it shows 10 again on refresh. The offline-recovery test never looks at what the recovered lists contain. The tests should prove that a refresh brings in the newly added invitee at the top, and that a recovered list shows real data in the right order.

The first test builds a maker with twelve invitees and checks 10 rows, then 12 after loading more. It then adds a thirteenth invitee, 13900003050, and pulls to refresh expecting 10 rows. That last step is the weak point. Ten rows after a refresh is exactly what the list would show if the screen threw away the second page and redrew its cached first page. It is also what it would show if it reloaded page one from the server. The newly added invitee is never looked for, so the line that creates it asserts nothing. It reads like a check that refresh goes back to the server, but it is not one.

The promotion-details test has a related gap. The header comment promises that both MyChuangKeActivity and TuiGuangMingXiActivity show 10 rows again on refresh. TuiGuangMingXiActivity is only paged forward with pull(..., true, 12) and never refreshed. Its refresh path on rl_tgm_refresh is untested, even though the comment claims otherwise.

The offline test opens both screens with the server offline and hands them to pagesAfterFailures with 10 and 12. That helper probably drives the failed pulls and the row counts. After it returns, nothing checks which rows are showing. A list that recovered with rows in the wrong order, or with the wrong user's data, would pass.

What I need is a reliable way to look at a given adapter position, not only at getChildAt(0). After a load-more, the RecyclerView may be scrolled, and child 0 is then the first visible row, not position 0. So I will add a small private helper, rowAt. It scrolls the list to a position, measures and lays it out at its current size, and returns the view the layout manager holds for that position. It asserts that such a view exists, so a missing row fails with a clear message instead of a NullPointerException on the next findViewById. This uses only RecyclerView and View API and needs a new static import of assertNotNull. I prefer this to reading getChildAt(0) after the refresh. Whether child 0 is position 0 then depends on where the pull left the scroll, and that lives in helpers from another test class.

In the first test, after the refresh, the newest invitee has to be on top. Row 0 must show "用户3050". The name rule is the visible one: 13900003022 is shown as "用户3022", so 13900003050 becomes "用户3050". Its order count must be "订单数量:0", because it was created with a null order type just like the eleven invitees without orders. Row 1 must then be the old first row: "用户3022", "订单数量:1", "订单总额:100.00元". Together these show that the server's newer data arrived and that the rest of the list shifted down by one. I deliberately skip asserting the total for the zero-order row. The only total format the file pins down is "100.00元" for 100, and I do not want the test to depend on how zero is printed. The second row covers the total column anyway.

Take the concrete case of prefix "139000030". Today the refresh step passes as soon as 10 rows are there, whatever they are. With the new checks, a screen that kept its old page would show "用户3022" at position 0 and fail on the expected "用户3050". A correct screen shows "用户3050" at 0 and "用户3022" at 1.

For the promotion details I keep the user that makerWithTwelve returns, which the test currently drops. I also keep the refresh layout in a local so it can be pulled twice. Then I mirror the first test. I end loading more, because the first test's own comment says loading has to be ended before another pull can start. I add 13900003150 and refresh expecting 10 rows. Position 0's tv_mck_numb must be "13900003150" and position 1's must be "13900003122". The new number has to lie outside the numbers makerWithTwelve already uses for "139000031": the maker is 13900003100, the invitees are 13900003111 to 13900003122, and the unlinked user is 13900003199. 13900003150 collides with none of them. The same holds for 13900003050 under prefix "139000030", which the test already used.

For the offline test I pull the two RecyclerViews into locals, since they are now used twice. After each screen has recovered, its first position must show the newest invitee for prefix "139000033", which is 13900003322. On MyChuangKeActivity that means the name "用户3322", and on TuiGuangMingXiActivity the number "13900003322". After pagesAfterFailures the lists are probably sitting at 12 rows and may be scrolled, and rowAt handles that by scrolling back to position 0 first.

Edge cases: scrollToPosition followed by an explicit measure and layout at the list's own width and height makes the layout manager bind the requested position in the same call. So I do not depend on a later looper pass or on what rows or pull leave pending. Position 1 is always bound once position 0 is, given that rows of this kind sit well inside the list's height, and the helper asserts non-null either way. The helper measures with EXACTLY at the current size, so it does not change the list's bounds. It only changes which positions are bound.

The change leaves every existing check in place. The counts 10, 12 and 10 stay. The getChildAt(0) checks after the first load stay, and there the list has not been scrolled, so they remain valid. The recommender test is untouched. Nothing outside this file calls into it, so keeping makerWithTwelve's signature and behaviour as it is costs nothing. The one behavioural difference is that the promotion test now uses its return value.

The header comment has to stay true. It currently says the two screens show 10 rows again on refresh. It will now also say that the invitee added before the refresh appears on top, and that recovered lists show the newest invitee first. The comment on the first test's refresh step will explain why counting alone was not enough, so a future reader does not drop the row checks as redundant.

What the sharpened tests pin down is simple. Refresh on both maker screens really refetches page one and reflects data that changed on the server after the screen opened. Ordering stays newest first after the refresh. Recovery from an offline start yields correctly ordered server data rather than just the right number of rows.

@@ -2,7 +2,8 @@
  * Checks the maker screens that list invited users and the recommender against the test server.
  * makerWithTwelve gives each test a maker with twelve invitees and one unrelated user.
  * MyChuangKeActivity and TuiGuangMingXiActivity show 10 rows first, 12 after loading more, and 10
- * again on refresh, and they recover after being opened offline. MyRecommenderActivity shows the
+ * again on refresh, with an invitee added just before the refresh shown on top, and after being
+ * opened offline they recover with the newest invitee first. MyRecommenderActivity shows the
  * referrer's name and phone, and when there is no referrer it leaves its view unchanged and shows
  * no toast. The row, pull, subordinate and waitText helpers come from ChuangKeCentreActivityTest.
  */
@@ -32,6 +33,7 @@
 import static com.bravalor.aggregation.activity.ChuangKeCentreActivityTest.subordinate;
 import static com.bravalor.aggregation.activity.ChuangKeCentreActivityTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,20 @@
         // leave it out.
         server.newUser(prefix + "99");
         return u;
+    }
+
+    /**
+     * The row bound at an adapter position. After paging the list may be scrolled, so child 0 is
+     * not always position 0; this scrolls there and lays the list out again at its current size.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
     }
 
     @Test
@@ -72,17 +88,33 @@
         // A thirteenth invitee is added, but a refresh still shows only the first page of 10.
         subordinate(u, "13900003050", null, 0, 0);
         pull(layout, list, false, 10);
+        // Ten rows alone would also be shown if the refresh redrew the old first page, so the
+        // thirteenth invitee must now be on top, with the former first row right below it.
+        View top = rowAt(list, 0);
+        assertEquals("用户3050", text(top.findViewById(R.id.tv_mck_name)));
+        assertEquals("订单数量:0", text(top.findViewById(R.id.tv_mck_numb)));
+        View second = rowAt(list, 1);
+        assertEquals("用户3022", text(second.findViewById(R.id.tv_mck_name)));
+        assertEquals("订单数量:1", text(second.findViewById(R.id.tv_mck_numb)));
+        assertEquals("订单总额:100.00元", text(second.findViewById(R.id.tv_mck_money)));
     }
 
     @Test
     public void promotionDetailsListMyInvitedUsersPaged() throws Exception {
-        makerWithTwelve("139000031");
+        StandInServer.User u = makerWithTwelve("139000031");
         TuiGuangMingXiActivity a = Robolectric.buildActivity(TuiGuangMingXiActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rcv_tgmx);
         rows(list, 10);
         // For prefix "139000031" the newest invitee is 13900003122, and it comes first here too.
         assertEquals("13900003122", text(list.getChildAt(0).findViewById(R.id.tv_mck_numb)));
-        pull((BGARefreshLayout) a.findViewById(R.id.rl_tgm_refresh), list, true, 12);
+        BGARefreshLayout layout = a.findViewById(R.id.rl_tgm_refresh);
+        pull(layout, list, true, 12);
+        layout.endLoadingMore();
+        // A refresh goes back to the first page of 10 and must bring in the invitee added since.
+        subordinate(u, "13900003150", null, 0, 0);
+        pull(layout, list, false, 10);
+        assertEquals("13900003150", text(rowAt(list, 0).findViewById(R.id.tv_mck_numb)));
+        assertEquals("13900003122", text(rowAt(list, 1).findViewById(R.id.tv_mck_numb)));
     }
 
     @Test
@@ -92,8 +124,14 @@
         offline();
         MyChuangKeActivity a = Robolectric.buildActivity(MyChuangKeActivity.class).setup().get();
         TuiGuangMingXiActivity b = Robolectric.buildActivity(TuiGuangMingXiActivity.class).setup().get();
-        pagesAfterFailures((BGARefreshLayout) a.findViewById(R.id.rl_mck_refresh), (RecyclerView) a.findViewById(R.id.rcv_mck), 10, 12);
-        pagesAfterFailures((BGARefreshLayout) b.findViewById(R.id.rl_tgm_refresh), (RecyclerView) b.findViewById(R.id.rcv_tgmx), 10, 12);
+        RecyclerView makers = a.findViewById(R.id.rcv_mck);
+        RecyclerView invited = b.findViewById(R.id.rcv_tgmx);
+        pagesAfterFailures((BGARefreshLayout) a.findViewById(R.id.rl_mck_refresh), makers, 10, 12);
+        pagesAfterFailures((BGARefreshLayout) b.findViewById(R.id.rl_tgm_refresh), invited, 10, 12);
+        // The recovered lists must hold the server's data in order, so for prefix "139000033" the
+        // newest invitee, 13900003322, comes first on both screens.
+        assertEquals("用户3322", text(rowAt(makers, 0).findViewById(R.id.tv_mck_name)));
+        assertEquals("13900003322", text(rowAt(invited, 0).findViewById(R.id.tv_mck_numb)));
     }
 
     @Test
